The length editor has no way to say "no length". Its value input is always required in the browser, and a blank value submitted anyway is an error on the server. A setting where the length is optional therefore cannot be left unset or cleared once it has been filled in.

It should be possible to create the editor so that a blank value is accepted and read back as null, whatever unit is selected. Anything else typed must still be a positive integer. Editors created as they are today must keep requiring a length.

The editor treats a length as something that always exists. The script written at the end of the body attaches two validators to the value input, ValidateRequired and ValidatePositiveInteger, so a blank input is stopped in the browser. On the server getValue passes the value parameter straight to Integer.parseInt, and validate parses the same parameter. There is no branch anywhere on that path for an absent length, so the user has no way to express one.

The need comes from the difference between a wrong length and no length. For a column width or a margin, leaving the setting out is often the sensible choice, and the code using it can then apply its own default. With the present editor the only way forward is to type some positive number, which is not the same thing. Whether a blank is acceptable depends on the setting being edited, not on the text typed, so the decision belongs to whoever creates the editor.

That is why I make it a constructor argument and keep it in a final field. The no-argument constructor stays and delegates with true, so code that creates the editor that way still gets the two client-side validators in the same order and the same server-side behaviour. Making blank acceptable everywhere would be shorter, but it would quietly hand null to code that has always been able to count on a Length. A subclass would also work, but it would have to override getValue, validate and the script output together to change one rule.

The three places have to agree on what blank means, so I put the test in one small private method and use it in both getValue and validate. It is true only when the length is optional and the submitted text is empty after trimming. If validate accepted a blank that getValue then tried to parse, the user would get a NumberFormatException after a clean validation, which is worse than today's refusal.

Take an empty value parameter with some unit selected. Under the present lines getValue calls Integer.parseInt on an empty string, which throws NumberFormatException. With an optional editor the new getValue returns null before it looks at the unit, and validate returns before it parses. With a required editor the test is false, so the empty string reaches parseInt exactly as it does now. A value of 12 skips the blank branch in both modes and gives a Length of 12 in the chosen unit. A value of 0 is not blank, so it still reaches the positive check and stays invalid even when the length is optional.

I considered letting the unit take part in the decision and chose not to. A unit list normally has something selected, so a unit arriving next to a blank value says nothing about intent. A parameter that is missing altogether is another matter. If the value input was never submitted, the user did not clear it, and reading that as null could erase a stored length by accident. The blank test therefore requires a non-null string, and a missing parameter still goes to parseInt and fails there, in both modes.

On the client, an optional editor leaves out ValidateRequired and keeps ValidatePositiveInteger, so a typed -5 is still caught before submission. This relies on ValidatePositiveInteger letting a blank input through. It probably does, since the required check exists as a validator of its own, but that has to be confirmed in the script before an optional editor is put to use.

The other consequence is that getValue can now return null, though only for an editor created as optional. I mark the method Nullable so the contract is plain at the signature, and the annotation comes from the same package as the NotNull already used here. Whoever creates an optional editor has to make sure that the code storing its result copes with null. The inherited validation still runs first, and it is worth checking that it does not object to a blank by itself. The comment at the top of the file also has to change, because it describes the required check as unconditional.

Tests should pin down both modes side by side. For a required editor, an empty value must still be an error and the script must still contain both validators. For an optional one, an empty value and one made only of spaces should validate without an error from this class and come back as null, while 0, -5 and letters must still be reported. A missing value parameter should fail in either mode, and 12 with a unit should give the same Length from both editors.

@@ -1,8 +1,10 @@
 /*
  * Edits a Length as a positive integer plus a unit chosen from a list that excludes percent.
- * renderBody writes both inputs with client-side required and positive-integer checks. validate
- * repeats the integer and positive check on the server, and getValue combines the two parameters
- * into a Length.
+ * The length is required by default; an editor created as optional accepts a blank value input,
+ * which stands for "no length". renderBody writes both inputs with a client-side positive-integer
+ * check, plus a required check if the length is required. validate repeats the integer and positive
+ * check on the server, and getValue combines the two parameters into a Length, or returns null if
+ * an optional length was left blank.
  */
 package com.raldaro.wcf.portal.editors.type;
 
@@ -21,19 +23,44 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LengthEditor extends AbstractTypeEditor<Length> {
+   private final boolean lengthRequired;
+
    public LengthEditor() {
+      this(true);
+   }
+
+   /**
+    * @param lengthRequired false to accept a blank value input, for which getValue returns null
+    */
+   public LengthEditor(boolean lengthRequired) {
       super("length");
+      this.lengthRequired = lengthRequired;
    }
 
    @Override
+   @Nullable
    public Length getValue(ComponentContext componentContext) {
+      String valueParameter = componentContext.getParameter("value");
+      // The unit does not tell whether a length is meant, so the value input alone decides.
+      if(isLengthCleared(valueParameter)) {
+         return null;
+      }
       // Uses plain Integer.parseInt, so the value must already be an integer; validate reports the
       // same cases as localized errors.
-      int value = Integer.parseInt(componentContext.getParameter("value"));
+      int value = Integer.parseInt(valueParameter);
       Length.Unit unit = Length.deserializeUnit(componentContext.getParameter("unit"));
       return new Length(value, unit);
+   }
+
+   /**
+    * Tells whether the user left an optional length blank. A missing parameter does not count, since
+    * the input was not submitted at all then.
+    */
+   private boolean isLengthCleared(@Nullable String valueParameter) {
+      return !lengthRequired && valueParameter != null && valueParameter.trim().isEmpty();
    }
 
    @Override
@@ -54,15 +81,22 @@
       RenderUtils.renderTextInput(out, "value", "3", value, false, (String[][])null);
       EditorUtils.renderUnitWithoutPercent(out, locale, "unit", unit, false);
       out.write("</td></tr></tbody></table>");
-      // add a validator to the value input
+      // add the validators to the value input, a blank one is only an error if a length is required
+      String validators = lengthRequired
+         ? "new ValidateRequired(), new ValidatePositiveInteger()"
+         : "new ValidatePositiveInteger()";
       renderContext.getScriptOut().append("TypeEditor.initForm('").append(guid)
-         .append("', {value: [new ValidateRequired(), new ValidatePositiveInteger()]});\n");
+         .append("', {value: [").append(validators).append("]});\n");
    }
 
    @Override
    public void validate(@NotNull ActionContext actionContext, @NotNull LogBuffer log) {
       super.validate(actionContext, log);
       String value = actionContext.getParameter("value");
+      // getValue returns null for this case, so there is no number to check.
+      if(isLengthCleared(value)) {
+         return;
+      }
       try {
          int intValue = Integer.parseInt(value);
          // Zero counts as invalid: 0 and -5 both yield invalidPositiveInteger, while 1 passes.
